Passes screen state can hold keys and category ids that are not unique. If a section lists the same product twice, both cards get the same key. If a catalog lists a category id twice, both entries become separate categories with the same id and the same section keys, and together they use up the two-category limit. Lists and tabs need to tell their items apart. Make card keys unique within a section without dropping cards, and show categories with a repeated id as one category holding all their sections. Catalogs without repeats must keep today's result and keys.

The mapper builds every card key from the section key and `card.productId.value`, and nothing else goes into it. That is unique only while a product appears once per section. The section key has the same weakness one level up, because it joins the category id and the section position, and it relies on category ids being distinct. Nothing in the pruning step checks that.

A section with products 42, 42 and 7 in category bus at position 0 shows the first problem. Today its cards get bus-0-42, bus-0-42 and bus-0-7. The UI probably uses these as item keys in a list, and a Compose lazy list rejects duplicate keys at runtime. Even a more tolerant consumer could mix up the state of the two cards. With the new code the keys are bus-0-42, bus-0-42-2 and bus-0-7, and all three cards stay in order.

The second problem shows with a catalog of bus with one filled section, bus again with another filled section, and then tram. The present chain filters, then calls `take(2)`, so it keeps both bus entries and drops tram. Each bus entry numbers its sections from zero, so both produce a section with key bus-0. The selection is also an id, so choosing bus cannot say which of the two entries is meant.

For categories I prefer merging over inventing new ids. The id is what a selection request and the catalog default refer to, so a renamed second bus would be an id the catalog never issued. Dropping the second entry would hide products that can be sold today. Joining the sections under the first entry keeps every card of a shown category and leaves one meaning per id. In the example the result is bus with sections bus-0 and bus-1, followed by tram.

The order of the steps matters. Empty sections and empty categories go first, as they do now, so an empty bus entry does not lend its title to a filled one that comes later. Merging comes next, and the limit of two comes last, so that it counts distinct ids. If the limit ran before the merge, the example would shrink to bus alone. `groupBy` returns its groups in the order in which the keys first appear, so a merged category stands where its first filled entry stood.

For cards I keep both entries instead of using `distinctBy` on the product id. Two cards with the same product may differ in title or price, and a state mapper is the wrong place to decide that one of them is redundant. Putting the card position into every key would also give uniqueness, but it would change the key of every card and make the keys shift whenever a card is inserted earlier. Numbering only the repeats leaves the first occurrence with the key it has today.

A plain occurrence counter has a trap. With product ids 42, 42 and 42-2, the second card would be given bus-0-42-2, which is the natural key of the third. I therefore reserve all natural keys of the section before giving out any number. The second card then finds bus-0-42-2 taken and gets bus-0-42-3, while the third keeps bus-0-42-2. A number that has been given out is reserved as well, so three cards for product 42 end in 42, 42-2 and 42-3.

It is enough to do this per section. Within one category the section position is followed either by the end of the key or by a dash, so cards from different sections cannot meet once the category ids are distinct. Keys from two different categories could still coincide if one id contains a dash and a digit, such as bus and bus-1. That only matters if both categories share one list, and the screen probably shows the selected category alone. I leave that case alone, because solving it would mean changing keys that are fine now.

For a catalog without repeats the result is the same. Each group then holds a single category, whose sections come through in the same order, and every card key is a first occurrence and is returned as it is. `combineCatalogFlows` keeps its signature, and `StoreOverviewViewModel`, which uses `PassesCatalogStateMapper`, needs no change. The comments that describe the pruning and the key format have to mention the merging and the number.

There is one limit to the stability of the numbered keys. If two cards for the same product swap places after a reload, they also swap keys, because the product id is all that identifies them here. That is still better than sharing a key, and the card data used in these lines offers no finer identity.

Tests should pin down the bus, bus, tram catalog with its two categories and the section keys bus-0 and bus-1. They should also cover the repeated product, the 42, 42, 42-2 section with its exact keys, and a first bus entry without cards whose title must not win. A catalog with no repeats should be compared in full, so that a later change to the key format does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog load state, a chosen category id and a city name into screen state. Loading and
- * failure pass straight through. Loaded catalogs are pruned, given a selected category and turned
- * into UI models with keys built from category id, section position and product id.
+ * failure pass straight through. Loaded catalogs are pruned, merged by category id, given a
+ * selected category and turned into UI models. Keys are built from category id, section position
+ * and product id, plus a number where a product repeats within a section.
  */
 package passes2
 
@@ -20,10 +21,7 @@
         selectedCategoryId: String?,
         nearestCityName: String?
     ): PackagesState {
-        // Only the first two categories that still have cards are kept.
-        val categories = catalog.categories.map { category ->
-            category.copy(sections = category.sections.filter { it.cards.isNotEmpty() })
-        }.filter { it.sections.isNotEmpty() }.take(2)
+        val categories = toVisibleCategories(catalog)
 
         // The requested category wins, then the catalog default, then the first kept one; with
         // kept ids a and b, a request for c and default b selects b. No kept categories gives
@@ -48,8 +46,33 @@
     }
 
     /**
+     * Drops sections without cards and categories without sections, merges the rest by id and
+     * keeps the first two. The limit comes last so that it counts distinct ids: filled categories
+     * a, a and b give a and b.
+     */
+    private fun toVisibleCategories(catalog: PassesCatalog): List<PassCategory> {
+        val filledCategories = catalog.categories.map { category ->
+            category.copy(sections = category.sections.filter { it.cards.isNotEmpty() })
+        }.filter { it.sections.isNotEmpty() }
+
+        return mergeCategoriesById(filledCategories).take(2)
+    }
+
+    /**
+     * Joins categories that share an id into one. It takes the place and title of the first of
+     * them and holds the sections of all of them in catalog order.
+     */
+    private fun mergeCategoriesById(categories: List<PassCategory>): List<PassCategory> {
+        return categories.groupBy { it.id }.values.map { sameIdCategories ->
+            sameIdCategories.first().copy(
+                sections = sameIdCategories.flatMap { it.sections },
+            )
+        }
+    }
+
+    /**
      * Section keys join the category id and the section's position, so category bus with two
-     * sections gives bus-0 and bus-1.
+     * sections gives bus-0 and bus-1. Positions run on across the sections of merged categories.
      */
     private fun toCategoryUiModel(category: PassCategory): PassesCategoryUiModel {
         return PassesCategoryUiModel(
@@ -63,20 +86,42 @@
 
     /**
      * Each card key extends the section key with the card's product id value, so bus-1 and id 42
-     * give bus-1-42.
+     * give bus-1-42. Further cards for the same product in the section get a number as well, so a
+     * second card for id 42 gives bus-1-42-2.
      */
     private fun toSectionUiModel(
         section: PassSection,
         key: String,
     ): PassesSectionUiModel {
+        val cardKeys = toUniqueKeys(section.cards.map { "$key-${it.productId.value}" })
+
         return PassesSectionUiModel(
             key = key,
             title = section.title,
             description = section.description,
-            cards = section.cards.map { card ->
-                card.toPassesCatalog("$key-${card.productId.value}")
+            cards = section.cards.zip(cardKeys) { card, cardKey ->
+                card.toPassesCatalog(cardKey)
             },
         )
+    }
+
+    /**
+     * Keeps the first occurrence of each key and numbers the later ones from 2. All given keys are
+     * reserved up front, so a, a and a-2 give a, a-3 and a-2.
+     */
+    private fun toUniqueKeys(keys: List<String>): List<String> {
+        val reservedKeys = keys.toMutableSet()
+        val seenKeys = mutableSetOf<String>()
+
+        return keys.map { key ->
+            if (seenKeys.add(key)) {
+                key
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$key-$number" }
+                    .first { reservedKeys.add(it) }
+            }
+        }
     }
 
     fun combineCatalogFlows(
